When a public party is refused because its name is empty or too long, the form only marks the name field, and the user still has to tap into it to fix the name. A refused name should leave the user ready to type the correction immediately.

When `checkPublicChannel` is checked and `trimmedName` is empty or fails `isPartyNameValidation`, `makeParty` makes `partyNameWarning` visible and then sets a new stroke on the background of `inputPartyName`. Both are purely visual. Nothing in this branch gives the field input focus or asks for the keyboard, so a user who has just submitted the form has to find the field and tap it before doing the only thing that can help.

I want to handle this in the refusal branch itself, because that is where the name is known to be the reason for stopping. Focusing the field as soon as the public box is checked would also be possible, but it would open the keyboard for people who only want to look at the options. In the branch I call `requestFocus()` on `inputPartyName` and, if it returns true, ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That needs one new import. The signature of `makeParty` stays as it is, so `PartyMakeFragment`, which delegates to `PartyMakeProviderImpl()`, needs no change.

Take a public party whose name is three spaces, so `trimmedName` is "". Today the warning appears and focus stays where it was. With the change, the warning appears, the field takes focus and the keyboard is requested. A 21-character name, one over the 20 that the comment gives as the limit, goes the same way. A private party with an empty name does not enter the branch, because the condition also requires `checkPublicChannel.isChecked`, so no keyboard is requested for it here.

If the field cannot take focus, `requestFocus()` returns false and the keyboard is left alone. `SHOW_IMPLICIT` also lets the system decline, for instance when a hardware keyboard is in use. I leave the typed text and the cursor untouched, since the user may want to shorten the name anywhere. A test should pin down that the field has focus after a refused public name, both empty and too long, and that a private party with an empty name does not move focus.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.core.view.text.FormatString
@@ -109,6 +110,19 @@
         // one.
         if (!(trimmedName.isNotEmpty() && isPartyNameValidation(trimmedName)) && binding.checkPublicChannel.isChecked) {
             binding.partyNameWarning.isVisible = true
+            // The name is the only thing to correct here, so the name field takes the focus and the
+            // keyboard is requested. The typed text and the cursor stay as the user left them.
+            val nameField = binding.inputPartyName
+            if (nameField.requestFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a
+                // hardware keyboard is in use.
+                inputMethodManager?.showSoftInput(
+                    nameField,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
             (binding.inputPartyName.background as? GradientDrawable)?.let {
                 it.setStroke(
                     DisplayUtils.convertDpToPixel(context, 1f).toInt(),
